The order details screen shows the order number as plain text, and there is no way to take it out of the app. When contacting support or checking the order on the shop side, the user has to retype a long number by hand, which is easy to get wrong. Tapping the order number should copy it to the clipboard, with a short confirmation. If no number has arrived yet, or the reply has none, the tap should show a brief notice instead of silently doing nothing. Nothing else on the screen should change.

Today the order number arrives in the "get" reply as the "orderId" field. onAccessComplete writes it straight into the R.id.order_number view with mq.id(R.id.order_number).text(data.getString("orderId")) and keeps no copy of it. No click handler is registered for that view. The onClick switch only handles R.id.back, and the ly_details row gets its own listener once the reply arrives. So the number is display-only. Of everything on this page, it is the value a user is most likely to need somewhere else, and it is exactly the one they cannot carry over.

The cause is simply that the value is not kept and the view has no listener. The file already shows the pattern to copy. Values that a later tap needs, such as fnuo_url and jd_url, are kept in fields that start as "" and are overwritten only with non-null values from the reply. That way the click code can compare against "" without worrying about null. I want the order number to follow the same rule: a private String orderId = "" field, set only when data.getString("orderId") is not null.

For the listener, I register the order number view in initData with mq.id(R.id.order_number).clicked(this), right next to the back and ly_details registrations. I then handle it in the existing onClick switch. I could instead install an anonymous listener inside onAccessComplete, as ly_details does. But that would leave taps before the reply with no response at all, and the ly_details comment already calls that state a do-nothing tap. Registering early lets me give a notice in that window. It also keeps the order number as an ordinary case of the activity's own click handling, not a listener replaced at runtime. The view itself does not change. MQuery's clicked probably just sets the view's click listener, which also makes a TextView clickable, so no layout change should be needed.

The copying lives in a small private method, copyOrderNumber, which onClick calls for R.id.order_number. If orderId is "", it shows a short Toast, "暂无订单号", and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the order number on it, and shows "订单号已复制". The Chinese wording matches the title the screen already sets, "订单信息". I use android.content.ClipboardManager, not the deprecated android.text one. It is the current API, and setPrimaryClip with ClipData.newPlainText is the normal way to put text on it. The clipboard lookup can return null on unusual devices. In that case the method just returns without the success message, so it never claims a copy that did not happen.

Storing the value has to happen in onAccessComplete, inside the NetResult.isSuccess3 branch, beside the line that displays it. I read data.getString("orderId") into a local once, assign it to the field only when it is non-null, and leave the display call exactly as it is now. I deliberately do not switch the display to the field. If the field were "" it would display an empty string, and today a missing orderId displays whatever text(null) does in MQuery. That may differ, and the task says nothing on screen should change.

Two states lead to the notice rather than a copy. One is before the reply has arrived, or after a failed request, because isSuccess3 returning false skips the whole block and the field stays "". The other is a successful reply with no orderId key, or with a JSON null, because getString then returns null and the field is never overwritten. A single message, "暂无订单号" ("no order number yet"), is true in both cases. I avoid a "still loading" wording, since that would be false once the reply has arrived without a number. An orderId of an empty string in the reply also ends up as "" and takes the same path, which is the right outcome because there is nothing worth copying.

For an example, take a reply whose data has "orderId": "1234567890". Under the present lines, the order number view shows 1234567890 and tapping it does nothing, since neither the switch nor any listener covers it. Under the new lines, the same text appears, the field holds "1234567890", and a tap puts 1234567890 on the clipboard and shows "订单号已复制".

For a second example, take a tap while the request is still in flight, or a reply with no orderId at all. Today that tap is ignored, as any tap on that view is. With the change, the field is still "", so the tap shows "暂无订单号" and the clipboard is left untouched. Whatever the user had copied before is not overwritten with an empty clip.

The rest of the class stays as it is. The t-based styling, the ly_details link handling, the yytype visibility rule and all the other fields are untouched. The request parameters and the "get" flag do not change, so nothing the server relies on is affected. The only visible differences are the tap behaviour on the order number and the two Toast texts.

Several other things have to change. The new classes need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. None of them is imported yet. The header comment describes the ly_details tap, so it needs a sentence about tapping the order number. Otherwise it would quietly become incomplete. The comment in initData about the ly_details tap going to onClick is still accurate, because onClick still has no case for ly_details, so it can stay as it is.

A test should pin down three things. First, after a reply carrying an orderId, tapping R.id.order_number leaves exactly that string as the primary clip's text. Second, before any reply, and after a reply missing orderId, the tap leaves the clipboard unchanged. Third, the order_number text shown after a reply is the same as before. The Toast texts can be checked with a shadow toast in a Robolectric-style test if the project has one. That is probably not in place yet, so this still has to be checked.

I am not adding long-press handling or a separate copy button. Long-press would compete with any text-selection behaviour the layout might enable. A button would need a new view in the layout, and a plain tap on the number itself is the smallest thing that answers the need.

@@ -4,14 +4,19 @@
  * jdArr along with the goods, amounts and times, and the value of t picks the amount text, colour
  * and status background. The reply also stores fnuo_url and jd_url and replaces the ly_details
  * click handler. After data has loaded, tapping that row opens one of those links through
- * ActivityJump.toAliBaichuan.
+ * ActivityJump.toAliBaichuan. Tapping the order number copies it to the clipboard once a reply
+ * has supplied one; otherwise the tap shows a short notice instead.
  */
 package com.evrivo.www.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +52,11 @@
      */
     private String fnuo_url = "";
     private String jd_url = "";
+    /**
+     * The order number from the reply, kept so a tap can copy it. Like the links it starts empty
+     * and is overwritten only with a non-null value.
+     */
+    private String orderId = "";
 
 
     @Override
@@ -62,6 +72,8 @@
         // Until the reply arrives, this tap goes to onClick, which has no case for ly_details, so
         // it does nothing. onAccessComplete later swaps in its own listener.
         mq.id(R.id.ly_details).clicked(this);
+        // Tapping the order number copies it, so it can be pasted elsewhere without retyping.
+        mq.id(R.id.order_number).clicked(this);
         oid = getIntent().getStringExtra("oid");
         t = getIntent().getStringExtra("t");
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -89,7 +101,27 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.order_number:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it. Before a reply has supplied a
+     * number, or when the reply had none, only a notice is shown and the clipboard is untouched.
+     */
+    private void copyOrderNumber() {
+        if (orderId.equals("")) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +190,10 @@
                 mq.id(R.id.goods_img).image(data.getString("goods_img"));
                 mq.id(R.id.goods_title).text(data.getString("goodsInfo"));
                 mq.id(R.id.net_name).text(data.getString("shop_type"));
+                String orderIdValue = data.getString("orderId");
+                if (orderIdValue != null) {
+                    orderId = orderIdValue;
+                }
                 mq.id(R.id.order_number).text(data.getString("orderId"));
                 mq.id(R.id.tj_time).text(data.getString("createDate"));
                 mq.id(R.id.order_money).text(data.getString("payment"));
